Reading an ISO 8601 date costs far more than it should. Every call works through the list of accepted forms from the top, setting up a fresh date formatter for each and discarding it when the form does not fit. A plain date such as "2024-03-05" is the worst case, because its form comes last. The history code reads its dates this way, so the waste probably repeats for each entry. An ordinarily written date should cost a single formatter, whichever form it uses. Every string must still give the same date, or null, as it does today.

The loop in dateFromISO8601DateString is a search by trial. For each entry of ISO8601_PATTERNS it constructs a SimpleDateFormat, looks up the UTC zone, turns leniency off, parses, and accepts the result only if the parse position reaches the end of the value. The checks are right; the trouble is that every wrong guess costs as much setup as the right one. Constructing a SimpleDateFormat is the heavy part, since it compiles the pattern and brings a calendar and a number format with it.

The cost depends on where the matching pattern stands. The first entry is the full form with milliseconds and a zone, and the last is the bare yyyy-MM-dd. HistoryUtils turns a string into a date and puts it straight into a text view, and HistoryActivity passes a transaction's expected load date. That is probably work done while rows are being filled on the main thread, which is a poor place for throwaway formatters.

The useful fact is that the form can be seen from the text before any formatter exists. By the time the loop is reached, a fraction of a second in the usual place has already been cut or padded to three digits. What remains of a normally written value is a four-digit year, two-digit fields, and optional time, seconds, milliseconds and zone. One regular expression with a group for each optional part tells me which are present, and the pattern follows from them. So I add SHAPE beside FRACTION, and patternForShape joins the matching pieces.

I considered keeping the formatters in static fields instead. SimpleDateFormat is mutable and not safe to share between threads, so that needs a copy per thread, and a plain date would still suffer a failed parse for every earlier entry. Reordering the list only moves the cost to some other form. Computing the date by hand from the digits would be faster still, but then I would own the range checks and offset arithmetic that the formatter handles now. Choosing the pattern first removes the waste and leaves the reading to the same class with the same settings.

Take "2024-03-05". Today the first pattern fails because there is no T after the day, and the search runs on until the last entry gives midnight UTC on 5 March 2024. With the new lines SHAPE matches with all four groups empty, the pattern is yyyy-MM-dd, and one formatter gives the same instant. For "2024-03-05T14:07:45Z" the first pattern fails at the missing fraction, so at least two formatters are built today. Now the seconds and zone groups are set, the pattern becomes yyyy-MM-dd'T'HH:mm:ssXXX, and one is enough.

The risk is in strings that are readable today without being written in the usual way. SimpleDateFormat accepts "2024-3-5" for yyyy-MM-dd even with leniency off, and SHAPE does not match it. I therefore keep the loop for anything outside the shape, so such values take the same route as now and give the same result. They gain nothing and pay for one extra match, which is small next to building a formatter.

When the shape does match, I can return the outcome directly, even if it is null. The groups fix which separators and parts are present, so no other form could consume the whole text. "2024-13-05" has the shape of a plain date but no such month; the strict formatter rejects it and the answer is null as before, after one attempt instead of the whole list. Both routes go through parseWhole, so the UTC default, strictness and end-of-text check cannot drift apart.

The comment on the list has to say that it is now tried in turn only for values outside the usual shape. A test should pin the instant for each form with and without a zone, plus a short and a long fraction. It should also cover "2024-3-5" still being read, and null for "2024-13-05" and for a valid date with trailing text. Those cases guard the results, while the saving itself follows from there being a single parseWhole call on the direct route.

@@ -16,7 +16,8 @@
     private DateUtils() {}
 
     /**
-     * ISO 8601 forms read; a date without a zone is taken as UTC.
+     * ISO 8601 forms read; a date without a zone is taken as UTC. They are tried in turn only for
+     * a value that does not match {@link #SHAPE}.
      */
     private static final String[] ISO8601_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -29,6 +30,10 @@
     };
 
     private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    // The usual way to write a date. Groups: 1 time, 2 seconds, 3 milliseconds, 4 zone.
+    private static final Pattern SHAPE = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?(Z|[+-]\\d{2}:\\d{2})?)?");
 
     /**
      * Reads an ISO 8601 date such as "2024-03-05T14:07:45Z", "2024-03-05T14:07:45.1234567-05:00"
@@ -48,13 +53,15 @@
             String millis = (matcher.group(1) + "00").substring(0, 3);
             value = value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
         }
+        // A SimpleDateFormat is costly to create, so the pattern is chosen before one is made.
+        // No other pattern can read the whole of a value that has this shape.
+        Matcher shape = SHAPE.matcher(value);
+        if (shape.matches()) {
+            return parseWhole(value, patternForShape(shape));
+        }
         for (String pattern : ISO8601_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
                 return date;
             }
         }
@@ -67,4 +74,27 @@
     public static String getMonthTimeDisplayFromDate(Date date) {
         return new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US).format(date);
     }
+
+    /**
+     * Reads a value by one pattern; null if the pattern does not fit the whole of it.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Builds the date pattern for the parts that a match of SHAPE has found.
+     */
+    private static String patternForShape(Matcher shape) {
+        return "yyyy-MM-dd"
+                + (shape.group(1) != null ? "'T'HH:mm" : "")
+                + (shape.group(2) != null ? ":ss" : "")
+                + (shape.group(3) != null ? ".SSS" : "")
+                + (shape.group(4) != null ? "XXX" : "");
+    }
 }
